The view models for the dialogs can only be registered together with every screen view model, the web helpers and the item factories. A Koin module that needs nothing but dialogs, for instance in a focused dialog test, has no way to ask for them alone. Please add a public `registerDialogs(module)` to `ViewModelsModule` that does this. Full registration must keep providing the same bindings.

`ViewModelsModule` is called with a Koin module and registers everything in one run. The seven dialog view models, from `RatingDialogViewModel` to `PushInfoDialogViewModel`, sit in the same body as `FavoritesViewModel`, `ErrorViewModel`, the two item factories and `RefreshNewsInBackgroundObserver`. The definitions are lazy, so the extra bindings cost little at start-up. They do matter when someone wants a small module: a check that resolves every definition would also have to supply whatever the screens need, even if only the dialogs are of interest.

I want the dialog bindings to have one home that both uses share. So I move the seven `factory` calls into `registerDialogs` and let `invoke` call it with the same module. Repeating the bindings in a second function would be shorter to introduce, but a dialog added later could then end up in one list and not the other. A Boolean parameter on `invoke` does not fit well either, because the object is used as a `(Module) -> Unit` and that signature has to stay as it is.

Take a module that has been passed to `ViewModelsModule`. Today it has a definition for `RatingDialogViewModel` and one for `ErrorViewModel`, and it has both afterwards as well. Now take an empty module that should hold dialogs only. Today the choice is the full set or binding the types by hand. With `registerDialogs(module)` it gets exactly seven definitions, so `RatingDialogViewModel` is bound while `ErrorViewModel` and `OnboardingViewModel` are not. Onboarding currently stands between the push and force-update dialogs, but it is not a dialog view model, so it stays in `invoke`.

That makes `OnboardingViewModel` register before the rating and push dialogs instead of after them. The order has no effect on lookups, since each type is its own key and no definition runs during registration. The dialogs also remain factories, so each request still builds a new instance. One case deserves a warning in the KDoc: loading the full set and a separate dialog module into the same container defines the seven keys twice, and how Koin treats that depends on its version and override settings. The KDoc should also say that the dependencies of the dialogs are not registered along with them, because the caller probably has to provide some. The header comment needs a correction too, as it says that each call inside binds one type, which is no longer true of the call to `registerDialogs`.

A test should pin down both entry points. After `registerDialogs` on a fresh module, all seven dialog types should have a definition and `ErrorViewModel` should have none. After the full registration, the seven dialog types, `OnboardingViewModel` and `ErrorViewModel` should all be bound, which guards against the call from `invoke` getting lost.

@@ -1,8 +1,9 @@
 /*
  * Registers the presentation layer's screen and dialog view models, two item factories, a web-view
  * client and a background-refresh observer with a Koin module. ViewModelsModule is a plain
- * (Module) -> Unit function, so whoever builds the Koin module calls it with that module, and each
- * call inside binds one type to a definition lambda. Koin runs that lambda only when the type is
+ * (Module) -> Unit function, so whoever builds the Koin module calls it with that module, while
+ * registerDialogs adds only the dialog view models. Each factory or single call binds one type to a
+ * definition lambda. Koin runs that lambda only when the type is
  * later requested, not while this function runs. No state is kept here, so calling it on a second
  * module registers the same bindings there as well.
  */
@@ -96,14 +97,10 @@
         module.factory<MainActivityViewModel>(definition = mainActivityDefinition)
         module.factory<FavoritesViewModel>(definition = favoritesDefinition)
         module.factory<ErrorViewModel>(definition = errorDefinition)
-        module.factory<RatingDialogViewModel>(definition = ratingDialogDefinition)
-        module.factory<PushDialogViewModel>(definition = pushDialogDefinition)
         module.factory<OnboardingViewModel>(definition = onboardingDefinition)
-        module.factory<ForceUpdateDialogViewModel>(definition = forceUpdateDialogDefinition)
-        module.factory<VideoSettingsDialogViewModel>(definition = videoSettingsDialogDefinition)
-        module.factory<PersonalizationDialogViewModel>(definition = personalizationDialogDefinition)
-        module.factory<PersonalizationInfoDialogViewModel>(definition = personalizationInfoDialogDefinition)
-        module.factory<PushInfoDialogViewModel>(definition = pushInfoDialogDefinition)
+        // The dialog view models have their own function so that they can be registered alone. A new
+        // dialog belongs there, and the full registration then picks it up through this call.
+        registerDialogs(module)
         // With single, one StoryDetailItemViewModel.Factory is built on the first request and kept
         // for the life of the Koin container. Every later lookup, from any screen, returns that
         // same object, so whatever it stores is shared by all of its callers.
@@ -119,4 +116,21 @@
         // with single.
         module.factory<RefreshNewsInBackgroundObserver>(definition = refreshNewsInBackgroundObserverDefinition)
     }
+
+    /**
+     * Registers only the dialog view models with [module], each as a factory. Whatever their
+     * definitions look up is not registered here and must come from another module.
+     *
+     * [invoke] already includes these bindings. Loading a module built with this function next to a
+     * fully registered one defines the same types twice in that container.
+     */
+    fun registerDialogs(module: Module) {
+        module.factory<RatingDialogViewModel>(definition = ratingDialogDefinition)
+        module.factory<PushDialogViewModel>(definition = pushDialogDefinition)
+        module.factory<ForceUpdateDialogViewModel>(definition = forceUpdateDialogDefinition)
+        module.factory<VideoSettingsDialogViewModel>(definition = videoSettingsDialogDefinition)
+        module.factory<PersonalizationDialogViewModel>(definition = personalizationDialogDefinition)
+        module.factory<PersonalizationInfoDialogViewModel>(definition = personalizationInfoDialogDefinition)
+        module.factory<PushInfoDialogViewModel>(definition = pushInfoDialogDefinition)
+    }
 }
